When the page shown after a failed load cannot be loaded either, the web view keeps requesting it again and again, without end. It should be tried once per failed page and then left alone, while later failures still lead to it.

onPageFinished asks for errorUrl whenever mIsFailure is true, then resets the flag. The comment there reasons that the reset keeps the error page's own finish from redirecting again. That holds only if the error page loads. mIsFailure is set by onReceivedError and covers one page load at a time, so a failing error page sets it again, and its finish looks just like that of an ordinary failed page. Each round requests errorUrl once more, and nothing ends it while that address stays unreachable.

What is missing is the knowledge that the load now finishing is the error page itself. I keep that in a second boolean, set just before errorUrl is requested and cleared when the next load finishes. Comparing the finished address with errorUrl would need no extra state, but it breaks if the address is redirected or comes back in a slightly different form, and then the loop returns. The boolean can stay private, since the four fragments that extend this class have no need to touch it.

Take a page that fails, followed by an error page that fails too. Today the first finish sees mIsFailure true and requests errorUrl, the second sees true and requests it again, and so on. With the change, the first finish requests it and marks the attempt; the second sees both flags true, requests nothing, clears both and stops loadingView. If the error page loads properly, its finish sees mIsFailure false and requests nothing, as now, and the marker is cleared so a later failure redirects again.

One edge remains: if another page replaces the error page while it is still loading and fails too, that failure is taken for the error page's and is not redirected. That costs one redirect, which I accept. A test should pin down one request when both loads fail, and a fresh request for the next ordinary failure afterwards.

@@ -34,6 +34,11 @@
      * Set by onReceivedError and cleared in onPageFinished, so it covers one page load at a time.
      */
     protected boolean mIsFailure = false;
+    /**
+     * True from the request for errorUrl after a failure until the next page load finishes, so an
+     * error page that fails as well is not requested again.
+     */
+    private boolean mIsLoadingErrorPage = false;
     protected String errorUrl = "";
 
     /**
@@ -75,10 +80,13 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After a failed load finishes, the error page is loaded. The flag is reset before
-                // that load completes, so its own finish does not trigger another redirect.
-                if(mIsFailure) {
+                // After a failed load finishes, the error page is loaded once. If that load fails
+                // too, its finish ends the attempt, as another redirect would only repeat it.
+                if(mIsFailure && !mIsLoadingErrorPage) {
+                    mIsLoadingErrorPage = true;
                     view.loadUrl(errorUrl);
+                } else {
+                    mIsLoadingErrorPage = false;
                 }
                 mIsFailure = false;
                 loadingView.stop();
